The test helpers act in ways no user could. `click` calls `performClick`, which runs a view's listener even when that view is disabled or sits in a collapsed, hidden card row. `ok` presses the button of a dialog that has already closed. `type` and the error checks find fields by text prefix, so they can land on a label. Checkboxes are toggled without checking that they are visible or enabled. A test can therefore pass through a path the app does not allow. The helpers should refuse such actions, and the tests should pin down that hidden and disabled controls really cannot be used.

The suite drives the activity through a few small helpers, and they decide what "a user did this" means. `click` finds the first TextView whose text starts with the given text. It climbs to the nearest ancestor with a click listener and calls `performClick`. `ok` presses the positive button of the newest dialog. `type` calls `find(top(), hint).setText(text)`. Checkboxes are flipped by casting a found view to `CompoundButton` and calling `setChecked`. None of these asks whether a user could reach the control.

This matters because `View.performClick` does not check the enabled state or visibility. It only looks for a listener and calls it. Take the review test. It asserts `!find(top(), "Ablehnen").isEnabled()` after approving. A later `click(top(), "Ablehnen")` on that same disabled button would still run the rejection handler. The card test is similar: its comment says the actions row is fetched "while it is still GONE". A `click(actions, "Melden")` at that moment would open a report dialog today, even though the row is collapsed. The tests only pass because they happen to avoid these mistakes. Nothing in the helpers stops one.

`ok` has the same gap. `dialog()` returns the latest dialog from `ShadowDialog.getLatestDialog()`, whether or not it is still showing. The button of a dismissed AlertDialog still carries the handler that onOk installed. So a test can "press OK" on a closed dialog and see the handler's effect. Suppose the app wrongly closed the translation dialog after refusing an empty form. The English test would still type into the closed dialog's field, press its button, and pass. `type` also inherits `find`'s rule that a TextView matches when its text starts with the string, not only when its hint equals it. A label beginning with "Name" that comes before the input would silently receive the text. The `getError()` checks in the own-species and entry tests share this weakness.

I want the helpers to fail loudly, with an AssertionError, whenever the target is something a user could not use. I do not want to change `find` or `shows` themselves. `shows` backs negative checks such as `!shows(top(), "Spam")`, and making `find` skip hidden views would loosen them. A hidden "Spam" would then count as absent. The checks therefore go into the acting helpers only.

For visibility I add a `visible(View)` helper. It walks from the view up through every parent that is a View and returns false as soon as one is not VISIBLE. I deliberately avoid `View.isShown()`. That method also returns false when the chain ends without a parent, so it depends on how the shadowed window manager attaches dialog decor views. Checking the VISIBLE flag along the chain is enough to reject a button inside a GONE actions row, and it does not depend on attachment details.

`click` then asserts that something matched, that the matched view is visible, and that the view holding the listener is enabled. I check visibility on the matched view because its ancestor chain includes the card or row it sits in. Enabled-ness I check on the view that actually performs the click. For a card that is the card, and for a button it is the button. The climb loop today casts `getParent()` blindly. If nothing in the chain has a listener, it would end in a ClassCastException at the window root. I bound the climb to View parents and assert that a listener was found, so that failure gets a readable message like the others.

A new `check(root, text, on)` helper applies the same rules to checkboxes. The found view must be a `CompoundButton`, visible and enabled before `setChecked` is called. The settings test and the reminder test switch to it. `Spinner.setSelection` in the settings test stays as it is. There is no text to find the spinner by, and it is reached through a fixed child index.

`ok` gains an assertion that the newest dialog is showing. `type` asserts the same. It also looks up the target with a new `field(root, hint)` search that only considers EditTexts and compares the hint exactly, and it asserts that the field is visible. The two `getError()` checks use `field` too. That way the error is read from the input with that hint and never from a label that merely starts with the same words.

To pin the new behaviour down, the tests need a way to state "a user could not do this". A `refuses(Runnable)` helper runs the action and returns true if it throws an AssertionError. I avoid the classic try and `fail()` pattern here, because `fail()` itself throws AssertionError and would be swallowed by the catch.

The sharpened cases follow. In the card test, `click(actions, "Melden")` must be refused both before the first tap and after the second tap closes the row. In the moderation test, "Inhalt entfernen" must be refused once the report is dismissed, on top of the existing `isEnabled()` check. In the review test, "Ablehnen" must be refused after approval. In the own-species test, the dialog must be closed after a valid name is accepted. The second `ok()` there now also proves the dialog stayed open after the refusal. The same holds implicitly wherever a refused `ok()` is followed by `type` and another `ok()`, as in the report, bug report, known bugs and English tests.

Here are two worked examples. Take `click(actions, "Melden")` while the actions row is GONE. Today `find` returns the Melden button, its listener runs, and a report dialog opens. Under the new lines, `visible` finds the row's visibility is GONE and returns false. `click` throws "\"Melden\" is hidden", and `refuses` returns true. Now take `click(top(), "Ablehnen")` after "Erste wurde freigegeben.". Today `performClick` runs the rejection handler despite `isEnabled()` being false. Under the new lines, the climb stops at the button itself, because it has the listener. `isEnabled()` is false, so the click throws "\"Ablehnen\" is disabled" before anything is stored.

Some edge cases need care. `find` is depth-first, so for "Melden" it returns the first match. The report test's stored JSON already confirms that this first match belongs to the "Schöne Art" card. That card's row is open when the test clicks, so the new visibility check passes. Passing `actions` as the root in the card test keeps the refusal tied to that specific row. The moderation test clicks inside `moderation` after dismissing the detail dialog. The moderation dialog is still the one showing, and `click` itself does not require a showing dialog. Only `ok` and `type` require one, because they always act on the newest dialog. `field` compares with `String.valueOf(getHint())`, so an EditText without a hint compares as "null" and never matches a real hint.

The comments on `click` and `ok` get amended. They should say why the checks exist, namely that `performClick` and a closed dialog's button would otherwise run code no user can reach. `find`'s own comment stays accurate, since `find` is unchanged. The only new import is `android.widget.EditText`. Everything else comes from JUnit's `Assert` and the Android view classes the file already uses.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -60,6 +61,17 @@
 
     static boolean shows(View v, String text) { return find(v, text) != null; }
 
+    /**
+     * This searches only input fields and only by exact hint, so a label that happens to start
+     * with the same words is never typed into or asked for its error.
+     */
+    static EditText field(View v, String hint) {
+        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
+        EditText t = null;
+        for (int i = 0; t == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) t = field(((ViewGroup) v).getChildAt(i), hint);
+        return t;
+    }
+
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
     /**
@@ -69,29 +81,80 @@
     static View top() { return dialog().getWindow().getDecorView(); }
 
     /**
+     * A view counts as visible only if it and every view above it are VISIBLE, so a button in a
+     * collapsed card row does not count. Attachment to a window is not required.
+     */
+    static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (((View) p).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /**
      * The click climbs from the matched view to the nearest ancestor with a click listener, for
-     * example from a card's body text to the card. Idling the main looper then runs any posted
-     * work.
+     * example from a card's body text to the card. performClick alone would also run the
+     * listener of a hidden or disabled view, which no user can tap, so both are refused with an
+     * AssertionError before clicking. Idling the main looper then runs any posted work.
      */
     static void click(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("Nothing shows \"" + text + "\"", v);
+        assertTrue("\"" + text + "\" is hidden", visible(v));
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" has nothing to click", v.hasOnClickListeners());
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /**
+     * Like click, this refuses a hidden or disabled box instead of toggling it where no user
+     * could.
+     */
+    static void check(View root, String text, boolean on) {
+        TextView v = find(root, text);
+        assertTrue("\"" + text + "\" is no checkbox", v instanceof CompoundButton);
+        assertTrue("\"" + text + "\" is hidden", visible(v));
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        ((CompoundButton) v).setChecked(on);
+    }
+
+    /**
+     * This returns true when the action fails one of the helpers' checks, meaning a user could not
+     * have taken it.
+     */
+    static boolean refuses(Runnable action) {
+        try { action.run(); } catch (AssertionError e) { return true; }
+        return false;
+    }
+
+    /**
      * Menu ids follow onOptionsItemSelected: 1 add, 3 reminders, 4 bug report, 5 settings, 6
      * moderation.
      */
     void menu(int id) { shadowOf(a).clickMenuItem(id); shadowOf(getMainLooper()).idle(); }
 
     /**
-     * Clicking the positive button directly runs the handler that onOk installed.
-     */
-    static void ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(getMainLooper()).idle(); }
-
-    static void type(String hint, String text) { find(top(), hint).setText(text); }
+     * Clicking the positive button directly runs the handler that onOk installed. The newest
+     * dialog must still be showing, because a closed dialog's button can still be clicked in code
+     * though no user could reach it.
+     */
+    static void ok() {
+        assertTrue("The newest dialog is closed", dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The text goes into the visible input field with this hint in the newest dialog, which must
+     * still be showing.
+     */
+    static void type(String hint, String text) {
+        assertTrue("The newest dialog is closed", dialog().isShowing());
+        EditText f = field(top(), hint);
+        assertNotNull("No field \"" + hint + "\"", f);
+        assertTrue("Field \"" + hint + "\" is hidden", visible(f));
+        f.setText(text);
+    }
 
     /**
      * This returns the raw stored JSON string, or "" when the key is absent.
@@ -121,9 +184,10 @@
         start();
         menu(1);
         ok();
-        assertEquals("Bitte einen Namen angeben.", find(top(), "Name").getError());
+        assertEquals("Bitte einen Namen angeben.", field(top(), "Name").getError());
         type("Name", "Zebraassel");
         ok();
+        assertFalse(dialog().isShowing());
         assertTrue(shows(a.list, "Zebraassel") && shows(a.list, "Eigene Art · wartet auf Prüfung"));
     }
 
@@ -134,7 +198,7 @@
         entryWithItems();
         assertTrue(shows(top(), "Häufige") && shows(top(), "Bericht · ") && shows(top(), "Kommentar · "));
         click(top(), "Kommentar hinzufügen");
-        assertEquals("Bitte einen Text eingeben.", find(top(), "Bericht oder Kommentar").getError());
+        assertEquals("Bitte einen Text eingeben.", field(top(), "Bericht oder Kommentar").getError());
     }
 
     @Test public void cardTapOpensAndCloses() {
@@ -142,10 +206,13 @@
         // The actions row is child 2 of the card, fetched before the first tap while it is still
         // GONE.
         View actions = ((ViewGroup) find(top(), "Schöne Art").getParent()).getChildAt(2);
+        // A collapsed row's buttons cannot be tapped, before the first tap or after closing.
+        assertTrue(refuses(() -> click(actions, "Melden")));
         click(top(), "Schöne Art");
         assertTrue(actions.getVisibility() == View.VISIBLE && shows(actions, "Melden"));
         click(top(), "Schöne Art");
         assertEquals(View.GONE, actions.getVisibility());
+        assertTrue(refuses(() -> click(actions, "Melden")));
     }
 
     @Test public void contentReportNeedsAReasonAndIsQueued() {
@@ -177,6 +244,7 @@
         click(moderation, ": Gut");
         click(top(), "Meldung verwerfen");
         assertFalse(find(top(), "Inhalt entfernen").isEnabled());
+        assertTrue(refuses(() -> click(top(), "Inhalt entfernen")));
         assertTrue(p("content_reports").matches(".*removed.*dismissed.*"));
         click(a.list, "Kellerassel");
         assertTrue(!shows(top(), "Spam") && shows(top(), "Gut"));
@@ -188,6 +256,7 @@
         click(a.list, "Erste");
         click(top(), "Freigeben");
         assertTrue(shows(top(), "Erste wurde freigegeben.") && !find(top(), "Ablehnen").isEnabled());
+        assertTrue(refuses(() -> click(top(), "Ablehnen")));
         click(a.list, "Zweite");
         click(top(), "Ablehnen");
         assertTrue(p("custom_species").matches(".*approved.*rejected.*"));
@@ -212,8 +281,8 @@
         start();
         menu(5);
         ((Spinner) ((ViewGroup) find(top(), "Moderationsmodus").getParent()).getChildAt(0)).setSelection(2);
-        ((CompoundButton) find(top(), "Temperatur zeigen")).setChecked(false);
-        ((CompoundButton) find(top(), "Moderationsmodus")).setChecked(false);
+        check(top(), "Temperatur zeigen", false);
+        check(top(), "Moderationsmodus", false);
         ok();
         RoboMenu m = new RoboMenu(a);
         a.onCreateOptionsMenu(m);
@@ -257,7 +326,7 @@
         menu(3);
         View reminders = top();
         click(reminders, "Neue Erinnerung");
-        ((CompoundButton) find(top(), "Erste")).setChecked(true);
+        check(top(), "Erste", true);
         String due = MainActivity.DATE.format(new Date());
         type("Fällig am (TT.MM.JJJJ HH:MM)", due);
         type("Wiederholen alle … Tage (0 = einmalig)", "2");
